The conversation input form has no notion of a maximum message length. A message of any size can be sent, and the user gets no hint that it is too long. Let the owning screen optionally give the form a limit, counted so that a simple emoji is one character. Past the limit, the typed text must stay intact, sending must be blocked, and the error line should show used and allowed characters, such as "6/5". A real error takes precedence over that count until it is reset. Screens can also ask whether the message is too long. Without a limit, nothing changes.

The form lets the owning screen judge a message and pass the verdict in through setSendButtonState, but it has no length rule of its own. The button's isDisabled is simply the negation of isMessageValid, and setOnSendListener hands the listener straight to the button. If a conversation has a maximum length, every screen has to count characters, work out what to show and hold back the click by itself. The form owns the field, the button and the error line, so it is the natural place for this rule.

The obvious alternative is a length filter on the field, since the form already works with input filters. I decide against it because a filter truncates silently. Someone who pastes a long paragraph loses the end of it and may not notice before sending. I prefer to keep all the text, block sending and show how far over the limit the message is, so that the user chooses what to cut.

The limit is a nullable property, maxMessageLength, and null means that there is no limit. That is the default, so a screen that never sets it gets the results it gets today. Assigning the property refreshes the error line and the button at once, because the field may already hold text when the limit arrives, for example a draft that was filled in earlier.

For counting I use code points rather than the string's length. A thumbs-up emoji is two UTF-16 units, so a plain length would count it twice and the displayed number would look wrong to the user. With code points, "hi 👍" counts as 4, where String.length gives 5. Emoji built from several code points still count as more than one, and I accept that. Whoever picks the limit has to know the unit, so the property's comment states it. Whether the server counts in the same way still has to be checked by the screen that sets the value.

The form has to react while the user types, so onAfterViews adds a TextWatcher to the field. I create the watcher inline there and read no property of the class at that moment, because the base class may call this hook before the subclass initialisers have run. The watcher only looks at maxMessageLength when the text changes. If the limit is null, it does nothing, so forms without a limit see no extra writes to their views.

isMessageTooLong is computed from the field each time rather than cached. A cached flag would be updated in afterTextChanged, which runs after every onTextChanged callback. A screen that reacts in onTextChanged by calling setSendButtonState would then see the flag for the previous text. Reading the field directly gives the right answer in either order. The property is public because a screen may have another way to send, and it should be able to apply the same rule there.

The count goes on errorMessageView, which showError and resetFormError already use. That avoids a layout change and gives the count the look of an error, which suits a message that cannot be sent. It also means two sources compete for one view. An error passed to showError is the more important one, because the count can be worked out again at any time and the error text cannot.

I therefore track whether showError currently owns the line. While it does, text changes leave the line alone. Today resetFormError always sets the view to GONE. In the new version it gives up the error and lets updateLengthError decide, which shows the count if the message is still too long and hides the line otherwise. With no limit, the second branch is the only one possible, so the result is GONE exactly as before. One consequence is that a user who crosses the limit while an error is displayed sees a disabled button without a count until the error is reset. I find that acceptable, since overwriting the error would be worse.

The button needs some memory as well. Crossing the limit must disable it, and coming back under must return it to what the screen last asked for, not simply enable it. setSendButtonState therefore stores isMessageValid, and updateSendButton combines it with the length check. The stored value is nullable: until the screen has given a verdict, the button keeps the state it has, because the form has nothing to restore it to. The early return for an invalid conversation stays in place and stores nothing.

That still leaves a gap, because a button that has never received a verdict is not disabled by the limit. I also don't want to rely on what isDisabled does with clicks. So setOnSendListener wraps the listener and forwards the click only when the message is not too long. The listener still receives the clicked view, and without a limit every click is forwarded as it is today.

As an example, take a limit of 5, the text "hello!" and a call to setSendButtonState(true, true). Under the present lines, isDisabled becomes false, a click reaches the listener and the error line is untouched. Under the new lines, the count is 6, so isDisabled becomes true, the line reads "6/5" and a click is dropped. When the user deletes the exclamation mark, the count is 5. Since 5 is not greater than 5, the line disappears, and the button is enabled again from the stored verdict without another call from the screen.

A second example covers the shared line. With "hello!" still in the field, showError("Failed") puts that text on the line, and typing one more character leaves it there. When resetFormError runs, the line switches to "7/5" instead of vanishing. clearInputs needs no change, because it sets the text to an empty string, which reaches the watcher and removes the count.

The comment on setSendButtonState says that the button keeps its state when the conversation is invalid. This stays true for the call itself, but a later text change can now disable the button through the limit, so the comment has to say so. The count is formatted with "%d/%d".format, which uses the default locale's digits and needs no translated string. The file's opening comment also gets a short description of the limit, since it lists what the form does.

Tests should pin the boundary first: a message of exactly the limit can be sent, and one character more cannot. They should then check that the disabled state returns to the last verdict for both true and false, that an error survives typing and gives way to the count on reset, and that an emoji counts as one. Setting a limit on a field that is already too long, and then setting it back to null, should show and remove the count without any typing. Finally, a form without a limit should forward clicks and hide the line on reset just as it does now.

@@ -5,12 +5,16 @@
  * replaces every edit with an empty string is added to the field's filters, and it is removed
  * again when loading ends. Callers observe typing and focus through the returned Rx observables,
  * and requestInputFocus reports, as a Single, whether the keyboard could be shown.
+ * An optional length limit blocks sending while the message is too long and shows the character
+ * count on the error line; the typed text itself is never cut.
  */
 package com.main.pages.feature.conversation.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,19 @@
         // The container starts activated; resetFormError puts it back in this state, and
         // setMessageActive(false) clears it.
         binding.messageInputContainer.isActivated = true
+
+        binding.messageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a limit the error line and the send button are left to the callers.
+                if (maxMessageLength != null) {
+                    updateLengthState()
+                }
+            }
+        })
     }
 
     // Discards any typed input while a message is being posted
@@ -69,6 +86,34 @@
      */
     val messageText: String? get() = binding.messageField.text?.toString()
 
+    /**
+     * The longest message that can be sent, in Unicode code points, or null for no limit. Longer
+     * text stays in the field, but it cannot be sent until it is shortened.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            field = value
+            // The field may already hold text, so the new limit is applied to it right away.
+            updateLengthState()
+        }
+
+    // Code points are counted so that a simple emoji is one character and not two
+    private val messageLength: Int
+        get() = messageText?.let { it.codePointCount(0, it.length) } ?: 0
+
+    /**
+     * Always false without a limit. This reads the field on every call, so it is also correct
+     * inside text change callbacks.
+     */
+    val isMessageTooLong: Boolean
+        get() = maxMessageLength?.let { messageLength > it } ?: false
+
+    // True from showError until resetFormError; the character count must not replace an error
+    private var isErrorShown: Boolean = false
+
+    // The last value given to setSendButtonState, or null while there has been none
+    private var isMessageValid: Boolean? = null
+
     fun setMessageText(value: String?) {
         binding.messageField.setText(value)
     }
@@ -78,13 +123,19 @@
     }
 
     fun showError(error: String?) {
+        isErrorShown = true
         binding.errorMessageView.text = error?.noOrphanWords()
         binding.errorMessageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the error. The error line is hidden, unless the message is too long, in which case
+     * it goes back to showing the character count.
+     */
     fun resetFormError() {
         binding.messageInputContainer.isActivated = true
-        binding.errorMessageView.visibility = View.GONE
+        isErrorShown = false
+        updateLengthError()
     }
 
     fun setMessageActive(value: Boolean?) {
@@ -109,11 +160,19 @@
     }
 
     fun setOnSendListener(listener: View.OnClickListener) {
-        binding.sendButton.setOnClickListener(listener)
-    }
-
-    /**
-     * When the conversation is invalid the button keeps whatever state it already had.
+        // The length is checked here as well, because the button is not disabled by the limit
+        // before the first setSendButtonState call.
+        binding.sendButton.setOnClickListener(View.OnClickListener { view ->
+            if (!isMessageTooLong) {
+                listener.onClick(view)
+            }
+        })
+    }
+
+    /**
+     * When the conversation is invalid this call leaves the button in whatever state it already
+     * had. A message that is too long disables the button even if isMessageValid is true, and
+     * shortening it restores the last isMessageValid given here.
      */
     fun setSendButtonState(isConversationValid: Boolean, isMessageValid: Boolean) {
         if (!isConversationValid) {
@@ -121,7 +180,8 @@
         }
         // Disabled and activated are set independently, so a field holding "a" with isMessageValid
         // false ends up both disabled and activated.
-        binding.sendButton.isDisabled = !isMessageValid
+        this.isMessageValid = isMessageValid
+        updateSendButton()
         binding.sendButton.isActivated = binding.messageField.text.toString().isNotEmpty()
     }
 
@@ -163,6 +223,30 @@
     fun clearInputs() {
         // The field is cleared with an empty string rather than null.
         setMessageText("")
+    }
+
+    private fun updateLengthState() {
+        updateLengthError()
+        updateSendButton()
+    }
+
+    private fun updateLengthError() {
+        if (isErrorShown) {
+            return
+        }
+
+        if (isMessageTooLong) {
+            binding.errorMessageView.text = "%d/%d".format(messageLength, maxMessageLength)
+            binding.errorMessageView.visibility = View.VISIBLE
+        } else {
+            binding.errorMessageView.visibility = View.GONE
+        }
+    }
+
+    private fun updateSendButton() {
+        // Until setSendButtonState has given a value, the button keeps the state it has.
+        val isValid = isMessageValid ?: return
+        binding.sendButton.isDisabled = !isValid || isMessageTooLong
     }
 
     // Emits whether the keyboard could be shown after focusing the message field
